Asking for the 1R1W B711 macros of a context always returns macros at every padded bit width the strider offers. A caller whose physical column has a fixed width cannot say so. They pay for generating composites that can never fit, and then have to pick through the result. Let a caller give a maximum padded width, check bits included, and get only macros at or below it, under the same permission and mode-config rules as today. Nothing fitting should give an empty result, not an error. Plain `getMacros` results and their caching must not change.

The only public way to get macros here is `getMacros`, which takes an `AlgoContext`, checks permission and then asks `mem`. Nothing in that call says how wide the padded word may become. Inside generation, the stride list for `bP` comes from a `BitsStrider` that receives only a starting value: `b.getValue()+1` when the context has parity, `b.getValue()` when it has no protection at all. Every width the strider returns goes straight into the loop, and I see no upper bound applied to it there.

That matters when the consumer has a fixed physical width. Such a caller gets macros they cannot place, and the work behind those macros is already spent. Each `bP` stride becomes a closure, and the second phase runs all the closures across the workers. Each closure probably requests its own child macros at that width, so the unwanted strides are likely the expensive part and not just clutter in the returned map.

The tempting shortcut is to leave generation alone and filter the finished map. I don't want that, for two reasons. It saves none of the work. It is also probably wrong: results go through a per-latency aggregation, and if that keeps only the better candidates, a wide macro could displace a narrow one before the filter sees either. The caller would then get a thin or empty answer although a fitting macro exists. Dropping the stride before its closure is built means a wide candidate never competes.

So the check belongs at the top of the `bP` loop, before the gate count is computed. It compares `bP.getValue()` with the limit and moves on when the width is larger. The comparison is strict, so a width equal to the limit stays, which is what a maximum should mean. The stride diagnostics are added to `taskDiag` before the loop starts, so they are still recorded even if every width is then skipped.

I define the limit against the whole padded width, not against the padding beyond `b`. The caller's constraint is physical, and check bits occupy columns just as data bits do. Take a context with `b` of 32 and parity as its only protection. The strider starts at 33. Suppose it offers 33 and 40. At present both become closures. With a limit of 36, 33 > 36 is false, so that stride stays, while 40 > 36 is true, so it is skipped.

The lower edge follows from the same rule. With that context and a limit of 32, even 33 is too wide, so no closure is built and the map comes back empty. Without any protection the strider starts at 32, and a width of 32 passes the same limit. I don't throw for a limit that is too small, because "nothing fits" is an ordinary answer to this question, and zero or a negative limit simply falls under it. The empty result carries no dedicated diagnostic, since none of the `Diag.Msg` constants I can see here describes this case and borrowing one would mislead. The method's comment says so, and a debug line names each skipped width.

Caching needs the most care. `mem` is keyed by `AlgoContext` alone, and the limit is not part of that key. If a limited result were stored there, a later plain `getMacros` for the same context could receive a trimmed map. So the new public method, `getMacrosUpToWidth`, never touches `mem` and generates on every call. A second cache keyed by context and limit is possible, but it adds memory and lifecycle for a use whose frequency I don't know. The method comment states the cost so callers can keep the result themselves.

A constructor option would be another way to carry the limit, with each instance having its own bound. I reject it because the cache is created under the fixed name "A_MM_1R1W_B711", and I'd have to check what the runner does when two instances ask for the same name. The width also belongs to one request, not to the algorithm. A per-call argument keeps one instance usable for limited and unlimited callers alike.

The mode-config step must not be bypassed. Today it sits inside the cache loader: a config that rejects the context yields an empty map tagged `ALGO_CONFIG_FILTERED`, and otherwise the context is merged before striding. A path that skips the cache would skip that too. I therefore move the step into a private method, `genMacrosForConfig`, which both paths call, with its statements in the same order. The permission check is repeated in the new public method ahead of generation, so a disallowed context still gets an empty map carrying the reason.

For the cached path the loader passes a private constant, `NO_BP_LIMIT`, equal to `Long.MAX_VALUE`. No width can be greater than that, so the loop behaves as it does now and `getMacros` keeps its results. I use a `long` parameter so the comparison is sound whether the width is an `int` or a `long`, and callers can still pass an `int`. The limit then travels as one extra argument through the two private `genMacrosByStriding` methods. It is `final`, so the anonymous task can capture it safely from a pool thread.

The header comment also has to move with the behaviour. It says results are cached per context and that a closure is built for each `bP` stride, and neither statement covers the limited call. I extend it to say that limited requests generate afresh and that only strides within the limit get closures. The remark about a filtered result being cached moves along with the config step and is narrowed to the loader's case.

A test should pin down the boundary first: with a limit equal to an offered width, macros at that width are present and none wider appear. Next, a limit below the smallest required width should give an empty map without an exception. The cache deserves its own case: make a limited call, then a plain `getMacros` on the same context, and check that the wider macros are still there, then repeat in the opposite order. Finally, a context the mode config rejects should carry `ALGO_CONFIG_FILTERED` through both methods.

@@ -2,8 +2,10 @@
  * Builds the list of MM_1R1W_B711 macros, keyed by latency, for one AlgoContext by striding over
  * bank counts and padded bit widths, and wraps child macros from the A_CM_1R1W algorithm. Results
  * are cached per context: getMacros first checks permission, then the cache loader filters or
- * merges the context through ModeConfig before generating. Generation runs in two phases on one
- * thread pool. First, one task per accepted bank count builds a closure for each bP stride. Then
+ * merges the context through ModeConfig before generating. getMacrosUpToWidth takes the same steps
+ * with an upper limit on the padded width, but generates afresh on every call and leaves the cache
+ * alone. Generation runs in two phases on one thread pool. First, one task per accepted bank count
+ * builds a closure for each bP stride within the limit. Then
  * the closures are dealt round-robin to nt workers, and each worker writes only into the
  * aggregator map, Diag and worst-value slot at its own index. The per-worker results are merged at
  * the end.
@@ -58,6 +60,11 @@
     private static final boolean trace = LOG.isTraceEnabled();
     private static final boolean debug = LOG.isDebugEnabled();
 
+    /**
+     * Padded width limit that no bP can exceed; the cached, unlimited generation runs with it.
+     */
+    private static final long NO_BP_LIMIT = Long.MAX_VALUE;
+
     private final Cache<AlgoContext, RV<HashMap<Latency, List<MM_1R1W_B711>>>> mem;
     /**
      * Child algorithm whose macros become the type1 component of each composite; it is looked up
@@ -77,15 +84,9 @@
                 new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_1R1W_B711>>>>() {
             @Override
             public RV<HashMap<Latency, List<MM_1R1W_B711>>> load(AlgoContext ax) {
-                // A null config means the context is used as given; a config that rejects the
-                // context yields an empty map tagged ALGO_CONFIG_FILTERED without striding, and
-                // that result is cached like any other.
-                AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-                if (ac != null) {
-                    if (!ac.algoContextOk(ax)) return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-                    ax = ac.mergedAlgoContext(ax);
-                }
-                return genMacrosByStriding(ax);
+                // The key is the context alone, so only results without a width limit may be
+                // loaded here.
+                return genMacrosForConfig(ax,NO_BP_LIMIT);
             }
         });
         this.A_CM_1R1W_INSTANCE = algoRunner.getAlgoInstance("A_CM_1R1W");
@@ -109,15 +110,45 @@
     }
 
     /**
+     * Like getMacros, but returns only macros whose padded width bP is at most maxBP. The limit
+     * covers the whole of bP, check bits included, so a maxBP below b plus the ECC/parity bits
+     * gives an empty map; no Diag message is added for widths that are skipped.
+     *
+     * The result is generated on every call and never stored in mem, because the cache key does
+     * not carry the limit. Callers that need it repeatedly should hold on to it.
+     */
+    public RV<HashMap<Latency, List<MM_1R1W_B711>>> getMacrosUpToWidth(AlgoContext ax, long maxBP) {
+        // Same permission check as getMacros, so a disallowed context is never generated.
+        Diag allowed = algoRunner.isAllowed(ax, this);
+        if (!allowed.hasNothing()) return RV.of(new HashMap<>(),allowed);
+        return genMacrosForConfig(ax,maxBP);
+    }
+
+    /**
+     * Applies the ModeConfig of the context, then generates with bP limited to maxBP.
+     */
+    private RV<HashMap<Latency, List<MM_1R1W_B711>>> genMacrosForConfig(AlgoContext ax, long maxBP) {
+        // A null config means the context is used as given; a config that rejects the context
+        // yields an empty map tagged ALGO_CONFIG_FILTERED without striding, and the cache loader
+        // stores that result like any other.
+        AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+        if (ac != null) {
+            if (!ac.algoContextOk(ax)) return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+            ax = ac.mergedAlgoContext(ax);
+        }
+        return genMacrosByStriding(ax,maxBP);
+    }
+
+    /**
      * Owns the pool for one generation: the finally block shuts it down even on failure, and
      * checked exceptions are rethrown unchecked.
      */
-    private RV<HashMap<Latency, List<MM_1R1W_B711>>> genMacrosByStriding(final AlgoContext ax) {
+    private RV<HashMap<Latency, List<MM_1R1W_B711>>> genMacrosByStriding(final AlgoContext ax, final long maxBP) {
         Pair<ExecutorService,Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
         ExecutorService es = pair.first();
         int nt = pair.second();
         try {
-            RV<HashMap<Latency, List<MM_1R1W_B711>>> ret = genMacrosByStriding(ax,es,nt);
+            RV<HashMap<Latency, List<MM_1R1W_B711>>> ret = genMacrosByStriding(ax,es,nt,maxBP);
             return ret;
         } catch (Exception e) {
             throw Throwables.propagate(e);
@@ -126,7 +157,7 @@
         }
     }
 
-    private RV<HashMap<Latency, List<MM_1R1W_B711>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt) throws Exception {
+    private RV<HashMap<Latency, List<MM_1R1W_B711>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt, final long maxBP) throws Exception {
         final Frequency f = ax.f;
         final Words w = ax.w;
         final Bits b = ax.b;
@@ -178,6 +209,12 @@
                         RV<List<Bits>> bpStrides = algoRunner.getStriderFactory().<Bits>getAllStrides(bpStrider);
                         taskDiag._addAll(bpStrides.diag());
                         for (final Bits bP : bpStrides.rv()) {
+                            // A width above the limit gets no closure, so it costs no work in the
+                            // second phase and never competes with the widths that fit.
+                            if (bP.getValue() > maxBP) {
+                                if (debug) LOG.debug("Skipping bP "+bP+" above the width limit "+maxBP);
+                                continue;
+                            }
 
                             // The gate count is 1000 times the difference of D(bP) and D(b), so
                             // the smallest stride gives the lowest count.
